Info entries whose details come from a downloaded page only work for the report entry and entries with the web prefix. For any other entry, such as parking or house rules, the page is fetched successfully, yet the provider returns nothing, so there is nothing to show the user.

Such entries should give a usable link. When the address serves structured detail content, return the same kind of detail link that the other info pages use. When it serves an ordinary HTML page, return a web link to it. Failed downloads, unreadable content and content with nothing in it should still return null.

The gap is in downloadLinkDetails. After a successful response it compares infoLinkData.id with two values, ID_INFO_REPORT and ID_HOURS, and parses the body only for those. Every other id goes to the final else branch, which writes a Crashlytics log line and leaves link at null. The method has then paid for a full request and returns null even though the server answered correctly.

The only other way to get a link out of this method is the earlier isWebLink check, which returns a WebLink for ids that start with the web prefix and never looks at a response. So an entry that has its own id and a working address, but neither the report id nor the web prefix, can never produce a link here. Nothing in the method suggests that this is intended. The log line reads like a marker for a case that was left open.

Most of what is needed already exists. parseLinkInfo takes an InfoDetailItem? and returns a Link, and it treats only InfoEmailDetailItem specially. The base type InfoDetailItem is therefore already an accepted input, and the missing step is to read the body into that type. I expect the base class to parse with the same Moshi setup as its email subtype, because it is probably an ordinary class of the same style, but this should be confirmed with a real payload.

Structured content is not the only thing such an address can serve. The addresses probably come from venue data that people fill in, so some of them will point at an ordinary web page. If I parsed everything as JSON, an HTML page would throw in Moshi, the catch block would print the exception, and the user would again get nothing. The content type of the response tells the two cases apart, so an HTML response becomes a WebLink with the entry's own id, label and URL.

I considered the opposite rule, which is to parse only when the content type says JSON and treat everything else as a web page. It is more fragile, because static storage often serves JSON files under a generic binary or plain text type, and the user would then see raw JSON in a browser view. Recognising HTML by the subtypes html and xhtml+xml and attempting to parse the rest handles such files. A PDF fails to parse and returns null, exactly as it does at present.

Adding the web prefix to more ids is no alternative. The prefix is part of the ids that the server delivers, and it says nothing about what the address actually serves. Checking the content type before the report id would not be right either. The report entry has to keep its email parsing whatever header the server sends, so the two id checks stay first and only the remaining ids depend on the content type.

Take an entry with id "info_parking", label "Parking" and an address that answers 200 with JSON holding an intro and one section. Under the present lines isWebLink is false, the request runs, the response is successful, both id comparisons fail, the id is logged, and the method returns null. Under the new lines the content type is not HTML, the body is read as an InfoDetailItem, hasContent is true because there is a section, and parseLinkInfo builds the link, which is then cached and returned.

Now let the same entry answer 200 with text/html. Today the result is again null. With the new behaviour isHtml sees the subtype html and createWebLink returns a WebLink carrying "info_parking", "Parking" and the entry's URL. The body is not read in that case, because the browser view will probably load the page itself. The response is still closed, since the whole handling runs inside use.

Valid JSON that carries nothing useful needs a decision. An object with unrelated keys, or the literal null, parses without an error, and parseLinkInfo accepts a null item and still returns a non-null Link. That would open an empty page and also put it in the cache. I therefore require either an intro description or at least one section before building a detail link. Without either, the method keeps today's outcome for that id, which is the log line and null. The report and hours branches do not get this check, because their results should not change.

The control flow of downloadLinkDetails needs rewriting to hold this cleanly. At present link is a mutable variable that passes through several try blocks, and a successful report link is handed to cacheLinkAsync twice, once inside the parsing block and once after it. A third parsing case on top of that would be hard to follow. I want one try expression that covers the request and the parsing, followed by a single guarded cache call. A caller still receives the link when caching throws, as it does now.

Some details of the existing behaviour must survive the rewrite. The request is still built before the web prefix check and outside any try, so an address that Request.Builder rejects throws to the caller as before. A null URL still returns a WebLink for a prefixed id and null for any other id. An exception from the network call and an unsuccessful status both still give null, and neither of them is cached.

Moving the parsing out of downloadLinkDetails lets each decision be read separately. parseLinkResponse picks the form of the link, parseDetailItem holds the Moshi setup with its date adapter, and parseDetailPage deals with empty content. The WebLink constructor call with the same four arguments already appears twice and would appear a third time, so a small createWebLink helper serves all three places. These functions are private, so the public surface of InfoDataProvider stays the same. The application code that constructs the provider and calls setCurrentVenue or onVenueInitialized is not affected.

What does change for callers is that a link can now come back where null came back before. The screen that displays these links probably handles a web link and a detail link already, since other entries produce both. It is still worth checking that nothing there takes a null result for an unknown id as a signal to hide the entry. The new links go into the cache through the same cacheLinkAsync call with 0 that report links use, so they should follow the same expiry rules.

Tests should pin down the choice by id and by content type. With a fake server, an unknown id with a section in its JSON should give a detail link, the same id with text/html should give a WebLink with its own id, label and URL, and the xhtml+xml subtype should behave like html. An empty JSON object, malformed JSON and a 404 should each give null and leave the cache alone. A report entry should still give an EmailLink, even when its JSON is served under an HTML content type, and it should be cached once.

@@ -38,6 +38,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -245,13 +246,14 @@
                 downloadLinkDetails(infoLinkData)
             }
         } else {
-            WebLink(infoLinkData.id, infoLinkData.label, null, infoLinkData.url)
+            createWebLink(infoLinkData)
         }
     }
 
     /**
      * @param infoLinkData Link category item we are trying to get details for
-     * @return Link object of item from the api
+     * @return Link object of item from the api, a web link if the item's URL serves an HTML page,
+     * or null if the download fails or has nothing to show
      */
     private suspend fun downloadLinkDetails(infoLinkData: InfoLinkData): Link? {
         return withContext(Dispatchers.IO) {
@@ -263,59 +265,77 @@
             if (linkUrl != null) {
                 request = Request.Builder().url(linkUrl).build()
             }
-            var link: Link? = null
             // handle if it is a web link
             if (isWebLink(infoLinkData.id)) {
-                link = WebLink(infoLinkData.id, infoLinkData.label, null, infoLinkData.url)
-                infoModuleCache.cacheLinkAsync(link, 0)
-                return@withContext link
-            }
-            var response: Response? = null
-            if (request != null) {
-                try {
-                    response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@withContext link
-                }
-            }
-            try {
-                // Moshi with an RFC 3339 adapter for dates
-                val moshi: Moshi = Moshi.Builder()
-                        .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                        .build()
-                // Only the report id is parsed into a link from here; other ids are logged and
-                // return null, as does an unsuccessful response.
-                if (response != null && response.isSuccessful) {
-                    if (infoLinkData.id == ID_INFO_REPORT) {
-                        val adapter = moshi.adapter(InfoEmailDetailItem::class.java)
-                        link = parseLinkInfo(infoLinkData, adapter.fromJson(response.body!!.string()))
-                    } else if (infoLinkData.id == ID_HOURS) {
-                        val adapter = moshi.adapter(InfoOpeningHoursItem::class.java)
-                        link = parseLinkInfo(infoLinkData, adapter.fromJson(response.body!!.string()))
-                    } else {
-                        FirebaseCrashlytics.getInstance().log("downloadLinkDetails infoLinkData.id = " + infoLinkData.id)
-                    }
-                    if (link != null) {
-                        infoModuleCache.cacheLinkAsync(link, 0)
-                    }
+                val webLink = createWebLink(infoLinkData)
+                infoModuleCache.cacheLinkAsync(webLink, 0)
+                return@withContext webLink
+            }
+            if (request == null) return@withContext null
+            // Network errors, parse errors and unsuccessful responses all end as null.
+            val link: Link? = try {
+                FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
+                    if (response.isSuccessful) parseLinkResponse(infoLinkData, response) else null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@withContext link
-            } finally {
-                response?.close()
-            }
-            try {
-                if (link != null) {
+                null
+            }
+            if (link != null) {
+                // a link that can't be cached is still returned
+                try {
                     infoModuleCache.cacheLinkAsync(link, 0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             link
         }
     }
+
+    /**
+     * Picks the form of the link by its id first, and by the type of the content for all other ids
+     *
+     * @param infoLinkData Link category item the response belongs to
+     * @param response successful response for the item's URL
+     * @return Link object, or null if the response has nothing to show
+     */
+    private fun parseLinkResponse(infoLinkData: InfoLinkData, response: Response): Link? {
+        val body = response.body ?: return null
+        return when {
+            infoLinkData.id == ID_INFO_REPORT ->
+                parseLinkInfo(infoLinkData, parseDetailItem(body.string(), InfoEmailDetailItem::class.java))
+            infoLinkData.id == ID_HOURS ->
+                parseLinkInfo(infoLinkData, parseDetailItem(body.string(), InfoOpeningHoursItem::class.java))
+            // an HTML page is opened by its URL, so its body isn't read here
+            isHtml(body.contentType()) -> createWebLink(infoLinkData)
+            // Everything else is tried as a detail item whatever its content type, because JSON
+            // files are often served with a generic type.
+            else -> parseDetailPage(infoLinkData, body.string())
+        }
+    }
+
+    /** parse a general detail page, an item without any content is logged and gives null **/
+    private fun parseDetailPage(infoLinkData: InfoLinkData, json: String): Link? {
+        val detailItem = parseDetailItem(json, InfoDetailItem::class.java)
+        if (!hasContent(detailItem)) {
+            FirebaseCrashlytics.getInstance().log("downloadLinkDetails infoLinkData.id = " + infoLinkData.id)
+            return null
+        }
+        return parseLinkInfo(infoLinkData, detailItem)
+    }
+
+    private fun <T : InfoDetailItem> parseDetailItem(json: String, type: Class<T>): T? {
+        // Moshi with an RFC 3339 adapter for dates
+        val moshi: Moshi = Moshi.Builder()
+                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+                .build()
+        return moshi.adapter(type).fromJson(json)
+    }
+
+    /** check if there is an intro text or at least one section to show **/
+    private fun hasContent(detailItem: InfoDetailItem?): Boolean =
+            detailItem?.intro?.description != null || !detailItem?.sections.isNullOrEmpty()
 
     /** parse information to generate object representations of links **/
     fun parseLinkInfo(infoLinkData: InfoLinkData, infoDetailItem: InfoDetailItem?): Link {
@@ -377,6 +397,14 @@
 
     /** check if link is a web link**/
     fun isWebLink(id: String): Boolean = id.startsWith(WEB)
+
+    /** web link that opens the URL of the given item **/
+    private fun createWebLink(infoLinkData: InfoLinkData): Link =
+            WebLink(infoLinkData.id, infoLinkData.label, null, infoLinkData.url)
+
+    /** check if the content is an HTML page, a missing content type doesn't count as one **/
+    private fun isHtml(contentType: MediaType?): Boolean =
+            contentType != null && contentType.subtype in HTML_SUBTYPES
 
     /** Register test device with application **/
     fun registerTestDevice(dataCallback: DataCallback<TestDevice?>) {
@@ -440,6 +468,7 @@
         private const val ID_ABOUT_THE_APP = "info_about"
         private const val ID_ES_ABOUT_THE_APP = "info_es_about"
         private const val ID_INFO_REPORT = "info_report"
+        private val HTML_SUBTYPES = setOf("html", "xhtml+xml")
         const val ID_HOURS = "info_hours"
         const val ID_WEB_HOURS_DIRECTIONS = "info_web_hours_directions"
     }
